TimelapseOptionsAction treats every kind except 0 as a request to open the external soundtrack picker. A mistaken value such as 2 or -1 is therefore accepted without complaint, and the user ends up in the picker for a reason nobody intended. Only 0 (reset playback) and 1 (pick a soundtrack) should be valid. Building the action with any other kind should fail at once with an IllegalArgumentException that states the offending value. Callers should also be able to refer to the two valid kinds by name. Both must keep their present behaviour, so existing callers are unaffected.

The action takes an int at construction, stores it as kind, and switches on it each time invoke runs. The switch has a case for 0, which resets playback on the view model, and a default branch, which gets the soundtrack picker from the activity and reads the selected soundtrack. The constructor copies its int parameter straight into the field without looking at it. The comments describe the same arrangement: 0 is one action, and anything else is the other.

The weakness is that default is doing the work of a named case. Only two actions exist, but the whole remaining int range maps onto the second. A wrong number is not merely tolerated; it does something visible, since it takes the soundtrack path. The mistake also surfaces late: it is made where the action is built, but its effect shows only when the action is invoked, probably from a tap, by which time the code that chose the number is no longer on the stack.

I want the check in the constructor. Throwing from a default branch in invoke would be the smaller change, but it would turn a construction mistake into a failure during a user interaction, and an action that is never tapped would hide the mistake altogether. Quietly doing nothing for an unknown kind is worse still, because a dead button is harder to explain than an exception. Since kind is final, one check before the assignment covers every later invocation. IllegalArgumentException fits an argument outside the accepted set, and putting the value in its message gives whoever reads the failure something to search for.

Replacing the int with an enum would rule out bad values at compile time, but it would break TimelapseVideoContent, which builds the action with the literal 1, and it would change the type of a public field. Two public int constants, with the values 0 and 1, give the kinds names while leaving the constructor signature and the field as they are. They serve in the check and as the switch labels, so the accepted set and the branches are spelled the same way. The existing literal stays valid and can move to the constant whenever someone touches that code.

Some values make the difference concrete. With 1, the switch reaches the soundtrack branch through default today; afterwards it reaches the same statements through their own label. With 0, the reset case runs in both versions. With 2, construction succeeds today and invoke goes into the soundtrack branch; afterwards construction throws, with the message "Unknown timelapse options action kind: 2", and no instance exists to invoke. A negative value such as -1 follows the same path as 2 in both versions.

Once the soundtrack branch has its own label, the switch no longer has a default. I am comfortable with that, because the constructor admits exactly the two values that have labels. The cost is that anyone adding a third kind must extend both the check and the switch. The comments need care too: the file header and the description of the field both promise that any other value opens the picker, which would become false, so they have to state the two kinds and the rejection. One thing still has to be checked: whether some other caller passes a number besides 0 or 1, because it would now fail where it used to open the picker. I expect none does, since there are only two behaviours to ask for.

A test should pin the boundary on both sides: construction with 0 and with 1 succeeds and keeps the given kind, while -1 and 2 each throw IllegalArgumentException with the value in the message. Those cases need no working picker, because construction only compares and stores. A further test with a stubbed activity could confirm that invoking kind 0 resets playback and that kind 1 asks the activity for its soundtrack picker, which guards the relabelled branches against being swapped.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two timelapse-option actions on the activity each time it is invoked, chosen by
- * kind. Kind 0 resets playback on the view model. Any other value opens an external soundtrack
- * picker with the current soundtrack preselected. The action keeps no state beyond its activity
- * and kind, so one instance can be invoked many times.
+ * kind. Kind 0 resets playback on the view model. Kind 1 opens an external soundtrack picker with
+ * the current soundtrack preselected. Any other kind is rejected when the action is built. The
+ * action keeps no state beyond its activity and kind, so one instance can be invoked many times.
  */
 package com.sec.penup.ui.timelapseoptions;
 
@@ -15,14 +15,33 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TimelapseOptionsAction implements Function0 {
+    /**
+     * Kind that resets playback on the view model.
+     */
+    public static final int KIND_RESET_PLAYBACK = 0;
+    /**
+     * Kind that opens the external soundtrack picker.
+     */
+    public static final int KIND_PICK_SOUNDTRACK = 1;
+
     public final TimelapseOptionsActivity activity;
     /**
-     * Picks the branch in invoke: 0 resets playback and anything else opens the soundtrack picker;
-     * TimelapseVideoContent builds it with 1.
+     * Picks the branch in invoke: always KIND_RESET_PLAYBACK or KIND_PICK_SOUNDTRACK, as the
+     * constructor accepts nothing else; TimelapseVideoContent builds it with 1.
      */
     public final int kind;
 
+    /**
+     * Builds the action for one of the two known kinds.
+     *
+     * @param by KIND_RESET_PLAYBACK or KIND_PICK_SOUNDTRACK
+     * @throws IllegalArgumentException if by is any other value
+     */
     public TimelapseOptionsAction(TimelapseOptionsActivity activity, int by) {
+        // Fail here, where the wrong value is chosen, rather than later when the action is invoked.
+        if (by != KIND_RESET_PLAYBACK && by != KIND_PICK_SOUNDTRACK) {
+            throw new IllegalArgumentException("Unknown timelapse options action kind: " + by);
+        }
         this.kind = by;
         this.activity = activity;
     }
@@ -33,11 +52,11 @@
         kotlin.t_2 unit = kotlin.t_2.a;
         TimelapseOptionsActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_RESET_PLAYBACK:
                 int defaultPosition = TimelapseOptionsActivity.DEFAULT_POSITION;
                 activity.getViewModel().resetPlayback();
                 break;
-            default:
+            case KIND_PICK_SOUNDTRACK:
                 DelegateHolder launcherHolder = activity.getSoundtrackPicker();
                 // The selected soundtrack is read from the view model's current ui state when
                 // invoke runs, so it reflects the latest selection; it may be null.
